The order list can show two layouts at once. Whether posters are hidden is decided afresh for each row, so when the phone moves from Wi-Fi to mobile data, rows already on screen keep posters while newly bound ones are text-only. Changing the image-hiding setting does nothing to a list that is already open. All rows should share one layout, follow the setting as soon as it changes, and catch up with a connection change when the next row is bound. Break the oversized row binding into separate steps, with badge, texts and pay button unchanged.

The choice between the text-only layout and the poster layout sits in the middle of getView and is taken again for every row. It combines AppUtils.isMobileConnected with imageHidden, and falls back on lastHidden when no network is connected. Nothing tells the rows bound earlier that the answer has changed, so the list as a whole has no layout, only a collection of individual decisions.

A concrete run shows it. The preference is on and the phone is on Wi-Fi while rows 0 to 4 are bound: the mobile test is false and lastHidden is false, so all five show divider and action area. The phone then moves to mobile data and the user scrolls. Row 5 finds both halves of the first test true, hides divider and action area and shows its state tag. Rows 0 to 4 stay as they are until something rebinds them, and the user sees two kinds of row in one list.

The preference has a second problem. imageHidden is filled in the constructor and never touched again, and its comment admits that a later change only affects a new adapter. Somebody who turns image hiding on to save data and returns to an open list still gets posters loaded for every row they scroll to, until the screen happens to build another adapter.

I want one field, textOnly, that holds the layout of the whole list, and one method, wantsTextOnly, that works out what the preference and the network ask for now. The preference is read there each time. SharedPreferences answers from memory once loaded, so asking per row costs little next to the connectivity checks that the present condition already makes for each row.

The rule itself stays recognisable. With the preference on, a mobile connection means text-only, and with no network connected the list keeps the layout it has. The one addition is that a preference that is off always means posters. Under the present lines that case cannot arise, because lastHidden only becomes true if imageHidden was true at construction. Once the preference can change under a live adapter, an offline list must not stay text-only after the user has turned hiding off.

The simplest alternative is to settle the layout only when the list is refreshed and leave getView out of it. That gives uniform rows, but it breaks what the preference is for: after a move from Wi-Fi to mobile data, scrolling would go on loading posters over the paid connection until the next refresh. So getView keeps checking before each row. When the answer differs from textOnly, it stores the new value, binds the current row with it and asks for a refresh so the rows bound earlier follow.

That refresh has to be posted. getView runs while the list is laying out its children, and announcing a data change from inside that pass is asking for trouble. Posting on the parent runs it after the pass. It also ends by itself: once the refreshed rows are bound, the wanted layout equals the stored one and nothing further is posted, unless the network changes again. Today getView never touches its parent argument, so I keep null acceptable there and simply skip the refresh in that case.

In the same run under the new code, row 5 gets true from wantsTextOnly while textOnly is false. The field flips, row 5 is bound text-only and one refresh is posted. When that runs, rows 0 to 4 are bound again with textOnly true, and the list is uniform. If the phone then goes offline, the mobile test is false but textOnly is true and no network is connected, so the list stays text-only, as a bound row does today in that situation.

notifyDataSetChanged is the other natural moment to settle the layout, since the list binds its rows again after it. I override it to update textOnly before calling the superclass. Otherwise a refresh after a connection change would discover the difference in its first getView and post a second refresh for nothing. The constructor evaluates the same method, so the first row does not count as a change either. As a small consequence, a list built on mobile data that goes offline before its first row is bound now starts text-only, which fits the rule of keeping the current layout.

For the preference, waiting for the next bound row is not enough, because a user coming back from a settings screen may look at a list that binds nothing. The adapter therefore registers a change listener on the preferences. SharedPreferences holds its listeners weakly, which means the adapter must keep the listener in a field, and also that registering does not keep an abandoned adapter alive. The listener refreshes only when the key is the image-hiding one and the wanted layout really differs, so toggling it on Wi-Fi does not reload posters. I considered a receiver for connectivity too, but that needs explicit unregistering tied to a screen's lifecycle, which this adapter has no hook for. A connection change is picked up at the next bound row or refresh instead.

With the decision out of the row, getView can become a short sequence: bring the layout up to date, then bind badge, details, layout and pay button. The badge rules flatten into one test. An order of type "5" with empty status text first becomes VISIBLE today and then GONE in the inner branch; afterwards it goes GONE directly. Type "3" with text still gets its own background and ends VISIBLE. Types "1" and "2" are tested for both the badge and the state tag, so a small null-safe helper serves both, and a null type still leaves the state tag visible in the text-only layout.

The pay button moves into its own method with its condition, label and listener untouched, because who may pay has nothing to do with this work. The poster's tag and default image are still set in both layouts, and the fallback when ImageLoader.display throws stays too. The comments that describe the preference as read once, and lastHidden as carried from row to row, become false and need rewriting, including the one at the head of the file.

Callers keep working as they are. The constructor signature and the public orders field do not change, and FilmOrderListActivityHandler goes on building the adapter with a context and a list. What callers can notice is that the adapter may now refresh the list on its own, after a preference change or a layout switch. A refresh in this form rebinds the orders already held and fetches none. Whether some screen attaches its own observer that reacts to every refresh still has to be checked, though it is probably not the case.

Tests should pin the switch first: bind two rows on Wi-Fi with the preference on, change to mobile, bind a third, let posted work run, and expect exactly one refresh and a text-only result for every row bound after it. Next come the offline cases, where a text-only list stays text-only and a poster list keeps its posters, and turning the preference off offline, which brings posters back. A preference change on mobile data should refresh without any row being bound, and the same change on Wi-Fi should not. A small table of status types and texts can hold badge and state tag to today's results.

@@ -1,9 +1,9 @@
 /*
  * Binds MovieOrder rows for the order list. getView reuses recycled row views through a ViewHolder
  * that caches each child lookup. It fills in the status badge, price, title, cinema and show time,
- * and chooses between a text-only layout and a poster layout. That choice depends on the
- * image-hiding preference read once in the constructor, the current network state from AppUtils,
- * and lastHidden, which carries the previous row's choice into the next call. OrderListHandler
+ * and chooses between a text-only layout and a poster layout. That choice is made for the whole
+ * list, from the image-hiding preference and the current network state from AppUtils. When it
+ * changes, the list is refreshed so that the rows already on screen follow. OrderListHandler
  * swaps the orders list in and calls notifyDataSetChanged.
  */
 package com.elreza.couponorder.list;
@@ -33,15 +33,25 @@
 
 	public List<MovieOrder> orders;
 	private SharedPreferences prefs;
-	/**
-	 * Read once at construction, so a later change to the preference only affects a new adapter.
-	 */
-	private boolean imageHidden;
-	/**
-	 * Result of the previous getView call, shared across rows. While no network is connected, it
-	 * keeps a row text-only if the last row bound was text-only.
-	 */
-	private boolean lastHidden;
+	private static final String IMAGE_HIDDEN_KEY = "imghide";
+	/**
+	 * Layout shared by all rows: true for text-only, false for posters. While no network is
+	 * connected, the list keeps the layout stored here.
+	 */
+	private boolean textOnly;
+	/**
+	 * Refreshes the list when a change to the preference calls for the other layout.
+	 * SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener imageHiddenListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			if (IMAGE_HIDDEN_KEY.equals(key) && wantsTextOnly() != textOnly) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public OrderAdapter2(Context context, List<MovieOrder> orders) {
 		super();
@@ -49,7 +59,8 @@
 		this.orders = orders;
 		prefs = context.getSharedPreferences("wowoPrefs",
 				Activity.MODE_PRIVATE);
-		imageHidden = prefs.getBoolean("imghide", false);
+		textOnly = wantsTextOnly();
+		prefs.registerOnSharedPreferenceChangeListener(imageHiddenListener);
 	}
 
 	@Override
@@ -65,6 +76,50 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Settles the layout before the rows are bound again, so that a refresh uses one layout from
+	 * its first row on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		textOnly = wantsTextOnly();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the layout that the preference and the network ask for now. A preference that is
+	 * off always means posters. When it is on, a mobile connection means text-only, and with no
+	 * network connected the list keeps the layout it has.
+	 */
+	private boolean wantsTextOnly() {
+		if (!prefs.getBoolean(IMAGE_HIDDEN_KEY, false)) {
+			return false;
+		}
+		return AppUtils.isMobileConnected(context)
+				|| (textOnly && !AppUtils.isNetworkConnected(context));
+	}
+
+	/**
+	 * Brings the layout up to date before a row is bound. If it changes, rows bound earlier still
+	 * show the old one, so a refresh is posted. It must not run at once, because getView is called
+	 * while the list is laying out its rows.
+	 */
+	private void updateLayoutMode(ViewGroup parent) {
+		boolean wanted = wantsTextOnly();
+		if (wanted == textOnly) {
+			return;
+		}
+		textOnly = wanted;
+		if (parent != null) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -83,40 +138,59 @@
 		} else {
 			viewHodler = (ViewHolder) view.getTag();
 		}
+		updateLayoutMode(parent);
+		bindStatusBadge(viewHodler, order);
+		bindDetails(viewHodler, order);
+		bindLayout(viewHodler, order);
+		bindPayButton(viewHodler, order);
+		return view;
+	}
+
+	/**
+	 * Shows or hides the status badge of the row.
+	 */
+	private void bindStatusBadge(ViewHolder viewHodler, MovieOrder order) {
 		String type = order.getStatusType();
 		TextView orderStatusView = viewHodler.getOrderStatusView();
 		String status = order.getStatusText();
 		// Status badge rules. An empty type, or type "1" or "2", hides it. Type "3" gets its own
 		// background and other types the default, but only when status text exists; for example,
 		// type "5" with empty text also hides it.
-		if(!TextUtils.isEmpty(type))
-		{
-			orderStatusView.setVisibility(View.VISIBLE);
-			if(type.equals("1")||type.equals("2"))
-			{
-				orderStatusView.setVisibility(View.GONE);
-			}
-			else
-			{
-				if (!TextUtils.isEmpty(status)) {
-					if(type.equals("3"))
-						orderStatusView.setBackgroundResource(R.drawable.order_status_type3_bg);
-					else
-						orderStatusView.setBackgroundResource(R.drawable.order_status_bg);
-					orderStatusView.setText(status);
-				} else
-					orderStatusView.setVisibility(View.GONE);
-			}
-
-		}
+		if (TextUtils.isEmpty(type) || isTypeOneOrTwo(type) || TextUtils.isEmpty(status)) {
+			orderStatusView.setVisibility(View.GONE);
+			return;
+		}
+		if (type.equals("3"))
+			orderStatusView.setBackgroundResource(R.drawable.order_status_type3_bg);
 		else
-			orderStatusView.setVisibility(View.GONE);
+			orderStatusView.setBackgroundResource(R.drawable.order_status_bg);
+		orderStatusView.setText(status);
+		orderStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Neither the badge nor the state tag is shown for these two types. A null type is neither.
+	 */
+	private boolean isTypeOneOrTwo(String type) {
+		return "1".equals(type) || "2".equals(type);
+	}
+
+	/**
+	 * Fills in the texts that are the same in both layouts.
+	 */
+	private void bindDetails(ViewHolder viewHodler, MovieOrder order) {
 		// The label prefix is joined with getTotalPrice exactly as returned, with no formatting.
 		viewHodler.getPriceView().setText("总价:" + order.getTotalPrice());
 		viewHodler.getMovieNameView().setText(order.getMovieName());
 		viewHodler.getCinemaView().setText(order.getVendorName());
 		viewHodler.getShowTimeView()
 				.setText(order.getShowDate() + "  " + order.getShowTime());
+	}
+
+	/**
+	 * Puts the row into the layout that the whole list uses, and loads the poster if it has one.
+	 */
+	private void bindLayout(ViewHolder viewHodler, MovieOrder order) {
 		TextView stateTagView = viewHodler.getStateTagView();
 
 		stateTagView.setText(order.getStatusText());
@@ -128,29 +202,17 @@
 		posterView.setImageResource(R.drawable.default_poster);
 		FrameLayout actionLayout = viewHodler.getActionLayout();
 		View dividerView = viewHodler.getDividerView();
-		// Example: with imageHidden true on a mobile connection, every row hides its divider and
+		// Example: with the preference on and a mobile connection, every row hides its divider and
 		// action area and shows the state tag instead, unless the type is "1" or "2".
-		if ((AppUtils.isMobileConnected(context) && imageHidden)
-				|| (lastHidden && !AppUtils.isNetworkConnected(context))) {
+		if (textOnly) {
 			dividerView.setVisibility(View.GONE);
 			actionLayout.setVisibility(View.GONE);
-			// A null status type counts as neither "1" nor "2".
-			if("1".equals(type)||"2".equals(type))
-
-			{
-				stateTagView.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				stateTagView.setVisibility(View.VISIBLE);
-			}
-			// Remembered for the next row's check above.
-			lastHidden = true;
+			stateTagView.setVisibility(isTypeOneOrTwo(order.getStatusType())
+					? View.INVISIBLE : View.VISIBLE);
 		} else {
 			dividerView.setVisibility(View.VISIBLE);
 			actionLayout.setVisibility(View.VISIBLE);
 			stateTagView.setVisibility(View.GONE);
-			lastHidden = false;
 			try {
 				// If display throws, the default poster is set again.
 				ImageLoader.display(context, ".coupons",
@@ -159,7 +221,13 @@
 				posterView.setImageResource(R.drawable.default_poster);
 			}
 		}
-
+	}
+
+	/**
+	 * Shows the pay button for orders that can be paid now.
+	 */
+	private void bindPayButton(ViewHolder viewHodler, MovieOrder order) {
+		String type = order.getStatusType();
 		TextView payButton = viewHodler.getPayButton();
 		String isPay = order.getPayFlag();
 		if(!TextUtils.isEmpty(type))
@@ -184,8 +252,6 @@
 		{
 			payButton.setVisibility(View.INVISIBLE);
 		}
-
-		return view;
 	}
 
 	/**
